When one of the seven providers behind the performance engine yields a value of the wrong type, get() fails with a bare ClassCastException. That message comes from the JVM and names the two classes, but not which provider or argument slot was wrong. The component that wires this factory uses different names for its providers, and two of the slots expect the same type, so the failure is hard to trace back to a binding. The failure should say which provider, at which argument position, yielded what, and what type was needed. Null values and the order in which providers are called should stay as they are.

Today get() builds the engine in a single expression. It calls get() on each of the seven raw dagger Providers, casts each result to the parameter type of newPerfEngine, and passes them straight in. Java evaluates arguments left to right, and each cast runs as part of its own argument. So a mismatch in, say, the third provider throws before the fourth provider is ever asked. A null value passes every cast untouched. The comment inside get() already admits the failure mode: a wrong type "fails here with ClassCastException".

The weak spot is what that exception carries. A cast failure reports only the runtime class of the value and the target class. It says nothing about which of the seven slots was wrong. That matters here more than usual. The second and fourth slots both expect com.google.firebase.inject.Provider, so knowing the target type does not tell you whether transportProvider or fallbackTransportProvider is misbound. On top of that, the component that builds this factory passes providers called apiProvider, cacheProvider, repositoryProvider and so on, then wraps the result in DoubleCheck. Someone reading the trace has to count argument positions by hand to map the failure back to a binding.

I want each value resolved through one small private helper. The helper takes the provider, the expected Class, the one-based argument position and the field name. It calls provider.get() exactly once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the factory, the position, the field, the runtime class of the value and the needed type. Otherwise it returns type.cast(value), which also passes null through. I keep the exception type ClassCastException on purpose, so anything that already catches or expects that exception behaves the same. Only the message gets richer.

Another option is to catch the ClassCastException around the whole newPerfEngine call and rethrow with context. That falls apart because the catch cannot tell which argument failed. It would also wrap any ClassCastException thrown inside FirebasePerformance_Factory.newInstance, which is not ours to relabel. Checking each value where it is pulled keeps the diagnosis exact and leaves exceptions from newInstance alone. I also considered renaming the fields to match what they hold; settingsProvider yields a FirebaseInstallationsApi, for instance. But the fields are public and may be read elsewhere, so I leave them and let the message carry the field name as it stands.

Order has to stay the same. I resolve the seven values into locals in the same sequence as the arguments: appProvider, transportProvider, settingsProvider, fallbackTransportProvider, remoteConfigProvider, configResolverProvider, sessionManagerProvider. Then I call newPerfEngine with those locals. Each provider's get() still runs once per call, and a failure at position k still means providers after k are never asked. Null still passes through, because the helper checks value != null before isInstance, and Class.cast accepts null. newPerfEngine and create keep their signatures, so the caller that passes seven providers into create and wraps the result in DoubleCheck still compiles and gets the same factory.

Take an example. appProvider yields the String "x". Today the JVM throws a ClassCastException whose text names java.lang.String and com.google.firebase.FirebaseApp, and nothing else. With the helper, the exception reads "PerfEngineFactory argument 1 (appProvider) yielded java.lang.String, but newPerfEngine needs com.google.firebase.FirebaseApp". No other provider is called in either case. In a second case, fallbackTransportProvider yields an Integer. The new message names argument 4 (fallbackTransportProvider) and com.google.firebase.inject.Provider, which separates it from the transport slot at position 2. The first three providers have been asked once each, and the last three not at all, both before and after the change.

The comments must follow the code. The header says get() "casts" each value. The class javadoc says nothing about failure. The settingsProvider doc justifies its type with "since get() casts its value to one". The comment inside get() describes the old bare exception. I reword all four to say that values are checked and that a mismatch names the provider and its position. The rest of the header stays as it is, including the description of create and of calling newPerfEngine directly.

Generics need a little care. The class literal for com.google.firebase.inject.Provider is a raw type, so the helper infers T as the raw interface. Assigning that to a raw local is fine and matches how newPerfEngine already declares those parameters. The dagger Provider is raw as well, so provider.get() returns Object, which is exactly what the helper wants to inspect.

A test should pin down five things. First, a well-typed set of providers still reaches FirebasePerformance_Factory.newInstance with the values in argument order. Second, a wrong type at each position throws ClassCastException whose message contains that position's number and field name. Third, providers after the failing one are never called; a counting provider can check this. Fourth, a null from any provider reaches newInstance unchanged rather than throwing. Fifth, the two Provider-typed slots give distinguishable messages.

@@ -1,6 +1,7 @@
 /*
  * A dagger Provider that assembles a FirebasePerformance engine from seven providers. get() pulls
- * one value from each provider, casts it to the type newPerfEngine expects, and hands the values
+ * one value from each provider, checks it against the type newPerfEngine expects (naming the
+ * provider and its argument position when it does not match), and hands the values
  * in a fixed order to FirebasePerformance_Factory.newInstance. create is a static alternative to
  * the constructor, and newPerfEngine can be called directly when the dependencies are already
  * resolved.
@@ -18,7 +19,9 @@
 
 /**
  * Builds a FirebasePerformance from seven providers; every get() call resolves all providers at that moment
- * and builds a new engine.
+ * and builds a new engine. A provider that yields a value of the wrong type makes get() throw a
+ * ClassCastException naming that provider's field, its argument position, the type it yielded and the
+ * type newPerfEngine needs.
  */
 public final class PerfEngineFactory implements Provider {
     /**
@@ -32,7 +35,7 @@
     public final Provider transportProvider;
 
     /**
-     * Must yield a FirebaseInstallationsApi, since get() casts its value to one.
+     * Must yield a FirebaseInstallationsApi, since get() checks its value against that type.
      */
     public final Provider settingsProvider;
 
@@ -76,8 +79,31 @@
 
     @Override
     public FirebasePerformance get() {
-        // A provider yielding the wrong type fails here with ClassCastException; the providers'
-        // get() calls run once each per call, in argument order.
-        return newPerfEngine((FirebaseApp) appProvider.get(), (com.google.firebase.inject.Provider) transportProvider.get(), (FirebaseInstallationsApi) settingsProvider.get(), (com.google.firebase.inject.Provider) fallbackTransportProvider.get(), (RemoteConfigManager) remoteConfigProvider.get(), (com.google.firebase.perf.config.ConfigResolver) configResolverProvider.get(), (SessionManager) sessionManagerProvider.get());
+        // A provider yielding the wrong type fails here with a ClassCastException that names the
+        // provider, its argument position and both types; a null value passes through as a plain
+        // cast would let it. The providers' get() calls run once each per call, in argument order,
+        // and a failure stops before any later provider is asked.
+        FirebaseApp app = resolve(appProvider, FirebaseApp.class, 1, "appProvider");
+        com.google.firebase.inject.Provider transport = resolve(transportProvider, com.google.firebase.inject.Provider.class, 2, "transportProvider");
+        FirebaseInstallationsApi fiid = resolve(settingsProvider, FirebaseInstallationsApi.class, 3, "settingsProvider");
+        com.google.firebase.inject.Provider fallbackTransport = resolve(fallbackTransportProvider, com.google.firebase.inject.Provider.class, 4, "fallbackTransportProvider");
+        RemoteConfigManager remoteConfigManager = resolve(remoteConfigProvider, RemoteConfigManager.class, 5, "remoteConfigProvider");
+        com.google.firebase.perf.config.ConfigResolver configResolver = resolve(configResolverProvider, com.google.firebase.perf.config.ConfigResolver.class, 6, "configResolverProvider");
+        SessionManager sessionManager = resolve(sessionManagerProvider, SessionManager.class, 7, "sessionManagerProvider");
+        return newPerfEngine(app, transport, fiid, fallbackTransport, remoteConfigManager, configResolver, sessionManager);
+    }
+
+    /**
+     * Pulls one value from provider and checks it against type before it reaches newPerfEngine.
+     * A null value is returned as is; a value of any other type throws a ClassCastException that
+     * names the argument position and field so the misbound provider can be found.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerfEngineFactory argument " + position + " (" + name + ") yielded "
+                    + value.getClass().getName() + ", but newPerfEngine needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
